The member list is also used to show search results (the adapter takes a flag for search mode), but nothing marks why a row matched. The user has to scan each nickname to find the text they typed. When a search keyword is given, every occurrence of it in a user row's nickname should be tinted, ignoring case, on both on-mic and off-mic rows. Title rows, button texts, button visibility and click handling must stay exactly as they are. Clearing the keyword, or setting it to blank, should bring back plain nicknames.

Today `convert` switches on the view type. The two title types write a count string. The two user types, `MIC_DOWN` and `MIC_UP`, run nearly the same block: they load the avatar with Glide using the `no_tu` placeholder and a circle crop, set the button text, put the raw `getNick_name()` string into `tv_user_name`, feed the `CoolIdView` the same nine arguments, and set the button's visibility. The two blocks differ in only two ways. The button text is "上麦" or "下麦", and visibility is `showSearch` for off-mic rows and always `View.GONE` for on-mic rows.

The nickname goes straight into `setText`, so the adapter cannot emphasise part of it. The constructor flag is stored as `showSearch`, so this list is clearly shown in a search context. Yet nothing in the adapter knows what was searched for. Highlighting the match is the piece missing for that use.

The adapter has to hold the keyword. I add a private `mHighlightKeyword` field and a public `setHighlightKeyword(String)`, plus a getter so a caller can read back what is applied. The setter trims the input and treats null or blank as "no keyword", storing null. That gives a single representation for "off", and the highlighting code only has to check for null. A keyword of "  " therefore highlights nothing rather than tinting spaces.

I make the setter refresh the list itself with `notifyDataSetChanged()`, but only when the normalised keyword differs from the stored one (compared with `TextUtils.equals`). This departs from `setUserCount`, whose comment says callers must notify afterwards. A keyword, though, changes on nearly every keystroke in a search box, and forcing every caller to pair it with a notify invites stale rows. I document the difference in the setter's comment so nobody assumes both setters behave alike. Because repeated identical keywords return early, a text watcher that fires twice with the same text costs nothing.

Adding highlighting to both user branches would mean writing it twice on top of the existing duplication. So I move the shared user-row binding into a private `bindUserRow(helper, item, buttonText, showButton)`. The `MIC_DOWN` case calls it with "上麦" and `showSearch`. The `MIC_UP` case calls it with "下麦" and `false`. The Glide chain, the `CoolIdView.setData` call with `Color.parseColor("#999999"),false,true,false`, and the button text all keep their exact values. The visibility expression `showButton ? View.VISIBLE : View.GONE` reproduces both old results: off-mic rows follow `showSearch` and on-mic rows still get `GONE`. I keep the two inline comments about the button at the call sites, since that is where the per-type decision now lives. The avatar comment moves with the Glide call into the helper.

I considered filtering the list by the keyword inside the adapter instead. `mDataList` is public and is the same object the base adapter holds, so callers probably mutate it and notify on their own. Filtering in place would need a second copy of all items kept in sync with those outside changes, and the title counts come from `setUserCount` and likely from the server. The screen that runs the search is the better owner of filtering. Highlighting only changes how an already-present row renders, and it touches no data.

The nickname passes through a private `highlight(String)` that returns a `CharSequence`. If there is no keyword, or the name is empty or shorter than the keyword, it returns the original string untouched. This matters for null nicknames: `helper.setText(R.id.tv_user_name, …)` still receives the same null it receives today, through the same `CharSequence` overload, so rows with missing names render as before.

For matching I walk the name with `String.regionMatches(true, i, keyword, 0, length)` rather than lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then indexes found in the lowered copy would not line up with the original text that carries the spans. `regionMatches` compares case-insensitively in place, so every index it reports is an index into the real nickname. On a hit I attach a `ForegroundColorSpan` over `[i, i + length)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jump past the match. Matches therefore never overlap. On a miss I step one character. The `SpannableString` is created lazily on the first hit, so a name with no match is returned as a plain string with no allocation.

Two examples. With keyword "abc" and nickname "AbcABC", today the row shows "AbcABC" in one colour. Under the new code it gets two spans, 0–3 and 3–6, so the whole name is tinted. With keyword "aa" and nickname "aaa", the scan matches at 0, jumps to 2, and stops because 2 is beyond `3 - 2 = 1`. Only the first two characters are tinted, which is the usual find-next behaviour. Chinese nicknames work the same way, since case folding simply does not apply to them.

The tint is a single private constant, `HIGHLIGHT_COLOR`, built with `Color.parseColor` the same way the file already builds its grey. I do not add an API for the colour, because the task does not ask for it. The new imports are all platform classes: `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`.

Some things deliberately stay put. Title rows still show "麦上用户" + line/total and "麦下用户" + count and ignore the keyword. `helper.addOnClickListener(R.id.shape_tv_mic)` still runs after the switch for every row type. The constructor signature, the public fields and `setUserCount` are unchanged, so existing callers compile and behave as before until they call the new setter. The `CoolIdView` keeps showing uids the same way. I do not try to tint inside it, because its rendering is its own. I also update the file's header comment, so its description of user rows mentions the tinted nickname and the keyword setter.

A test should pin down several things. Null, empty and blank keywords leave `tv_user_name` with exactly the original text and no spans. Case-insensitive hits produce spans at the right indexes, such as 0–3 and 3–6 for "AbcABC"/"abc". Overlapping candidates are tinted non-overlappingly, with only 0–2 for "aaa"/"aa". Setting the same keyword twice triggers only one refresh. It should also confirm that off-mic rows still show "上麦" with visibility following `showSearch`, and that on-mic rows still show "下麦" with the button gone.

@@ -1,7 +1,8 @@
 /*
  * Binds a room's member list as four row types: a title row and user rows for users on the mic,
  * and the same pair for users off it. Title rows read the counts stored by setUserCount. User rows
- * show an avatar, a nickname and a CoolIdView. Only off-mic rows can show the action button,
+ * show an avatar, a nickname and a CoolIdView; in the nickname, every case-insensitive match of the
+ * keyword given to setHighlightKeyword is tinted. Only off-mic rows can show the action button,
  * depending on the constructor flag, and clicks on that button go to the adapter's item-child
  * click listener.
  */
@@ -9,6 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +65,12 @@
     private  int  mMicUpUser,  mMicUpUserLine,  mMicDownUser;
 
     /**
+     * Keyword tinted in user-row nicknames; null when there is none (blank input is stored as null).
+     */
+    private String mHighlightKeyword;
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF5C8D");
+
+    /**
      * Only stores the values; title rows show them at their next bind, so callers need to notify
      * the adapter afterwards.
      */
@@ -67,6 +78,27 @@
         this.mMicUpUser = micUpUser;
         this.mMicUpUserLine = micUpUserLine;
         this.mMicDownUser = micDownUser;
+    }
+
+    /**
+     * Sets the keyword tinted in user-row nicknames, matched without regard to case. The keyword is
+     * trimmed, and null or blank turns highlighting off. Unlike setUserCount this refreshes the list
+     * itself, and only when the keyword really changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, mHighlightKeyword)) {
+            return;
+        }
+        mHighlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return mHighlightKeyword;
     }
 
     @Override
@@ -80,40 +112,64 @@
                 helper.setText(R.id.tv_mul_title, "麦下用户" + mMicDownUser);
                 break;
             case MicListItem.MIC_DOWN:
-                ImageView imageView = helper.getView(R.id.img_head);
-                // The avatar is circle-cropped, with no_tu shown as the placeholder and on error.
-                Glide.with(mContext).load(item.getData().getHead_pic())
-                        .placeholder(R.mipmap.no_tu)
-                        .error(R.mipmap.no_tu)
-                        .circleCrop()
-                        .into(imageView);
-                helper.setText(R.id.shape_tv_mic, "上麦");
-                helper.setText(R.id.tv_user_name, item.getData().getNick_name());
-                ((CoolIdView)helper.getView(R.id.cool_id_view)).setData(item.getData().is_special(),item.getData().getSpecial_pic(),
-                        item.getData().getSpecial_uid().toString(),item.getData().getUid().toString(),coroutineScope, Color.parseColor("#999999"),false,true,false);
-                TextView textView = helper.getView(R.id.shape_tv_mic);
                 // The 上麦 button is shown only when showSearch is true.
-                textView.setVisibility( showSearch ? View.VISIBLE : View.GONE);
+                bindUserRow(helper, item, "上麦", showSearch);
                 break;
             case MicListItem.MIC_UP:
-                ImageView imageView1 = helper.getView(R.id.img_head);
-                Glide.with(mContext).load(item.getData().getHead_pic())
-                        .placeholder(R.mipmap.no_tu)
-                        .error(R.mipmap.no_tu)
-                        .circleCrop()
-                        .into(imageView1);
-                helper.setText(R.id.shape_tv_mic, "下麦");
-                helper.setText(R.id.tv_user_name, item.getData().getNick_name());
-                ((CoolIdView)helper.getView(R.id.cool_id_view)).setData(item.getData().is_special(),item.getData().getSpecial_pic(),
-                        item.getData().getSpecial_uid().toString(),item.getData().getUid().toString(),coroutineScope,
-                        Color.parseColor("#999999"),false,true,false);
-                TextView shape_tv_mic = helper.getView(R.id.shape_tv_mic);
                 // On-mic rows always hide the 下麦 button.
-                shape_tv_mic.setVisibility( View.GONE);
+                bindUserRow(helper, item, "下麦", false);
                 break;
         }
         // Registered for every row type, so a clicked button reaches the item-child click listener
         // along with the row position.
         helper.addOnClickListener(R.id.shape_tv_mic);
     }
+
+    /**
+     * Binds what both user row types share: avatar, button text and visibility, the nickname with
+     * the keyword tinted, and the CoolIdView.
+     */
+    private void bindUserRow(BaseViewHolder helper, MicListItem item, String buttonText, boolean showButton) {
+        ImageView imageView = helper.getView(R.id.img_head);
+        // The avatar is circle-cropped, with no_tu shown as the placeholder and on error.
+        Glide.with(mContext).load(item.getData().getHead_pic())
+                .placeholder(R.mipmap.no_tu)
+                .error(R.mipmap.no_tu)
+                .circleCrop()
+                .into(imageView);
+        helper.setText(R.id.shape_tv_mic, buttonText);
+        helper.setText(R.id.tv_user_name, highlight(item.getData().getNick_name()));
+        ((CoolIdView)helper.getView(R.id.cool_id_view)).setData(item.getData().is_special(),item.getData().getSpecial_pic(),
+                item.getData().getSpecial_uid().toString(),item.getData().getUid().toString(),coroutineScope,
+                Color.parseColor("#999999"),false,true,false);
+        TextView textView = helper.getView(R.id.shape_tv_mic);
+        textView.setVisibility( showButton ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tints every non-overlapping, case-insensitive match of the keyword. Without a keyword or a
+     * match the name is returned unchanged, null included.
+     */
+    private CharSequence highlight(String name) {
+        String keyword = mHighlightKeyword;
+        if (keyword == null || TextUtils.isEmpty(name) || name.length() < keyword.length()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i <= name.length() - length) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
 }
